On the store complaint screen the chosen category is easily lost. If the user picks one before the server's category list arrives, the list is replaced, the highlight disappears, and tapping the same category again does nothing. If the system recreates the screen, the choice is gone altogether.

Please keep the user's category through both events, so that what is highlighted is what would be submitted. A category picked after the screen comes back should win over the remembered one. If the server's list no longer offers the chosen category, the user should have to choose again.

The screen keeps its choice in the field feedback, which is a reference to one Feedback object out of the feedbacks list, and it draws the highlight from each item's select flag. Those two facts agree only as long as the list still holds that same object. Nothing in the present code ties them together when the list changes underneath.

The list does change. When the server's answer parses, the callback calls feedbacks.clear() and fills the list with new objects made by Gson. The field feedback is not touched there, so after a refill it points to an object that is no longer in the list. The replacement with the same type knows nothing of the earlier tap.

Take a user who taps the local category of type "4" before the answer arrives. Its select becomes "1" and feedback refers to it. Suppose the server then sends a list that also has a type "4". The new item has whatever select the server's JSON gives it, probably nothing, so the highlight goes, while feedback still carries type "4" from the discarded object.

The next tap makes it worse. onItemClick compares feed.type with feedback.type, finds "4" equal to "4" and returns early. The user sees an unhighlighted category that refuses to be picked. The only way out is to tap another category first and then go back, which nobody would guess. Meanwhile the field is not null, so the check described on it, that complaint() will not submit while it is null, would let the hidden choice through.

Recreation is the second hole. onCreate passes savedInstanceState to super and then ignores it, and the class keeps nothing of its own there. After a rotation or a process restart feedback starts as null again. The typed text probably comes back by itself, since the framework restores the content of a text field that has an id, so the user is likely to find the complaint half restored: words present, category missing.

Both holes have the same cause: the choice is remembered as an object when what identifies it is its type. So I want to keep the type as well, in a String field chosenType, and derive the object from it whenever the list is new. A String also goes into a Bundle without any demand on Feedback, whereas saving the object itself would rest on how that class is declared, and a restored copy would still not be the instance in the list.

I considered saving the position instead. It is the wrong key, because the local categories and the server's need not have the same order or length, and position 3 could end up on something the user never chose. Matching by name is no better, as the wording may differ between the two lists. The type is what onItemClick already treats as the identity of a category.

The marking itself moves into selectCategory, which resets every flag to "0", sets the chosen one to "1", and records both feedback and chosenType. A tap and a restore then go through the same code and cannot drift apart. One small difference follows: the reset now also happens on the first tap, where the present code skips it because feedback is null. That only matters if an item arrives already marked "1", and then it leaves one highlight instead of two, which is what this screen means to show.

restoreCategory looks for chosenType in the current list and selects the first match. I call it before adapter.setData in initUI, so a remembered local category is highlighted from the first drawing, and again after the refill in the callback, before notifyDataSetChanged. In the callback I also set feedback to null next to feedbacks.clear(), so the field cannot outlive the list it came from, even if a JSONException interrupts the refill.

The two calls treat a miss differently, and that is deliberate. Suppose the saved type is "7", which only the server knows. In initUI no local item matches, so nothing is highlighted, but chosenType has to stay "7" because the real list may still be on its way. When that list arrives with a "7" in it, the category is selected. Forgetting it at the first miss would break recreation for every category that is not among the local ones.

After the server's list has been read, a miss is final, so chosenType goes back to null and feedback stays null. Today the old object would still be there to submit a category the list no longer offers. With the new lines the user has to pick again, and the existing guard in complaint() covers that, so I see no need for a further message at the moment the list changes.

A tap during the wait needs no special case. If "7" is pending and the user taps "2", selectCategory overwrites chosenType with "2", and the later refill looks for "2". The most recent decision of the user wins. If the request fails and no list ever comes, the pending type does no harm: nothing is highlighted, feedback is null, and any local category can be tapped as usual. If the screen is recreated a second time before the answer, onSaveInstanceState writes "7" again.

The early return in onItemClick can stay as it is. It was harmful only because feedback could refer to an object outside the list; once feedback is always null or a member of the current list, equal types mean that the tapped category is already highlighted. An item without a type remains as awkward as before: it can be tapped first, but it leaves chosenType null and so cannot be found again after a refill.

A test should pin four things. Picking "4" and then delivering a list with "4" leaves exactly one item with select "1", and feedback is that very item. Delivering a list without "4" leaves feedback null and makes a later tap on any item work. Recreating with "7" saved selects nothing at first and selects "7" once the list contains it. Tapping "2" while "7" is pending ends with "2" after the refill.

@@ -49,6 +49,11 @@
      * Intent extra key, written by actionView and read by initUI, so the two must stay in step.
      */
     private static final String EXTRA_STORE = "DATA";
+    /**
+     * Saved-state key for the type of the chosen category, written by onSaveInstanceState and read
+     * by onCreate.
+     */
+    private static final String STATE_CHOSEN_TYPE = "CHOSEN_TYPE";
     private Button btn_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -62,9 +67,15 @@
     private EditText et_content;
     private Store store;
     /**
-     * The chosen category, null until the first tap; complaint() will not submit while it is null.
+     * The chosen category, always an element of feedbacks. It is null until one is tapped or
+     * restored; complaint() will not submit while it is null.
      */
     private Feedback feedback;
+    /**
+     * Type of the category the user wants. Unlike feedback it outlives a change of the list, and
+     * it may name a category that only the server's list contains.
+     */
+    private String chosenType;
 
     /**
      * Callers start this screen with the returned intent; initUI reads the store back with
@@ -81,7 +92,21 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_store_complaint);
+        // Read before initUI, which already needs it to highlight the category.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
         initUI();
+    }
+
+    /**
+     * Keeps the chosen category when the system recreates the screen. Only the type is saved, the
+     * Feedback itself is looked up again in the new list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
     }
 
     private void initUI() {
@@ -124,6 +149,8 @@
         feed4.type = "4";
         feedbacks.add(feed4);
 
+        // A miss is fine here: chosenType is kept, as the server's list may still contain it.
+        restoreCategory();
         adapter.setData(feedbacks);
         lv_complaint.setAdapter(adapter);
         lv_complaint.setOnItemClickListener(this);
@@ -160,11 +187,18 @@
                             // Clears before refilling, so the local defaults are dropped once
                             // "data" is read as an array.
                             feedbacks.clear();
+                            // The selection was an element of the list just emptied.
+                            feedback = null;
                             for (int i = 0; i < jsarr.length(); i++) {
                                 // Each array element is taken as a JSON string and mapped by Gson
                                 // onto a Feedback.
                                 Feedback feed = new Gson().fromJson(jsarr.getString(i), Feedback.class);
                                 feedbacks.add(feed);
+                            }
+                            // The server's list is final, so a category missing from it is
+                            // forgotten and the user has to choose again.
+                            if (!restoreCategory()) {
+                                chosenType = null;
                             }
                             L.v(feedbacks);
                             adapter.notifyDataSetChanged();
@@ -246,25 +280,48 @@
     }
 
     /**
+     * Makes the item at the given position the only highlighted one and the current selection, and
+     * remembers its type. The caller redraws the list.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < feedbacks.size(); i++) {
+            feedbacks.get(i).select = "0";
+        }
+        feedback = feedbacks.get(position);
+        feedback.select = "1";
+        chosenType = feedback.type;
+    }
+
+    /**
+     * Selects the first category in the current list whose type is chosenType. Returns false and
+     * leaves everything as it is when there is no remembered type or the list does not contain it.
+     */
+    private boolean restoreCategory() {
+        if (chosenType == null) {
+            return false;
+        }
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (chosenType.equals(feedbacks.get(i).type)) {
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps one selection at a time. With type "2" chosen, a tap on type "3" resets every select
      * flag to "0", marks the tapped item "1" and makes it the selection. Tapping the item already
-     * chosen returns early, so a selection cannot be cleared. On the first tap the selection is
-     * null, so the reset loop is skipped.
+     * chosen returns early, so a selection cannot be cleared. A tap also replaces a remembered
+     * type that is still waiting for the server's list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Feedback feed = feedbacks.get(position);
-        if(feedback != null){
-            if(feed.type.equals(feedback.type)){
-                return;
-            }else{
-                for(int i = 0; i< feedbacks.size();i++){
-                    feedbacks.get(i).select = "0";
-                }
-            }
-        }
-        feedbacks.get(position).select="1";
-        feedback = feedbacks.get(position);
+        if (feedback != null && feed.type.equals(feedback.type)) {
+            return;
+        }
+        selectCategory(position);
         adapter.notifyDataSetChanged();
     }
 
